Selecting many books on the shelf is slow, because every book needs its own tap in manage mode. Let users hold a book to enter manage mode with that book selected, then slide the same finger across the grid to select everything between the two books. Sliding back should restore the books that were passed over, and reaching the top or bottom edge should scroll a long shelf. If manage mode is already on, holding a selected book should deselect the range instead. Holding a book must no longer open it; ordinary taps stay as they are.

The shelf offers one gesture on a book today. initData2 builds a BookShelfAdapter and gives it a click listener and nothing else, and the header comment sums up the result: item clicks either toggle selection or open the book. Nothing in the fragment reacts to a long press, so manage mode is probably reached only through a button, and each book then costs a separate tap. Clearing out twenty books means twenty accurate taps, when the books often sit next to each other.

The usual answer in a grid is hold and slide. The library the adapter comes from already has OnItemLongClickListener as a counterpart to OnItemClickListener, so the fragment can implement it and register itself in initData2 beside the existing listener. That registration has to happen before the adapter is attached, because the library wires row listeners when it creates the view holders. Putting it on the line after setOnItemClickListener satisfies that.

The long press itself does three things. It works out whether the held book should become checked, turns manage mode on if it is off, and applies the check through setSelectItem followed by notifyDataSetChanged. The check value is computed before the mode changes: outside manage mode it is always true, and inside manage mode it is the opposite of the book's current state. Returning true consumes the press, so lifting the finger does not also open or toggle the book.

The slide needs touch events after the long press, and there are several places to take them from. A touch listener on the row view is the obvious one, but it is fragile here, because notifyDataSetChanged rebinds the rows and the touched view can be recycled in the middle of the gesture. RecyclerView.SimpleOnItemTouchListener sits on the grid itself and survives this. RecyclerView keeps offering move events to its item touch listeners even when the original row has gone, so claiming the gesture in onInterceptTouchEvent is enough.

Where that touch listener is attached matters. BookShelfConsumer calls initData2, so that method can run again whenever a shelf list arrives. Adding the listener there would stack copies, much as the spacing decoration would without its itemDecorationCount check. Removing and re-adding it would avoid the copies, but it would also drop a slide in progress. initLoadingDialog already attaches the click listeners for the fixed views, so the touch listener belongs there; that method probably runs once per created view.

The range is computed from a fixed starting point rather than by toggling each book the finger crosses. Toggling on entry would leave stray selections when the user overshoots and slides back. Instead, the ids of the checked books are recorded when the slide starts. On every move, books between the held book and the one under the finger get the range value, and every other book gets its recorded state back. Only books whose state differs go through setSelectItem, and the grid is redrawn only if at least one changed.

Take nine books with only index 8 checked, in manage mode, and a hold on index 1. The hold checks index 1. Sliding to index 5 checks indices 1 to 5, and index 8 stays checked because it was recorded. Sliding back to index 3 unchecks 4 and 5. With the present code, the same hold and slide reaches no selection logic at all, and the user has to tap all five books. If index 1 is already checked when it is held, the same slide to index 5 unchecks 1 to 5 instead.

Ids rather than positions hold the starting point and the recorded state. A reload in the middle of a slide may move books, and a stored index would then silently point at a different one. The start index is looked up from the id on each move, and if that book has left the shelf, the move is ignored. The position under the finger is also checked against the list's indices, which covers NO_POSITION while a redraw is still waiting for layout.

A shelf longer than the screen needs scrolling during the slide, otherwise the range stops at the visible rows. The top and bottom eighths of the grid act as scroll zones, and the step grows with the finger's depth into the zone. For a grid 1600 pixels high, each zone is 200 pixels. A finger at y 1560 is 160 pixels into the lower zone and scrolls 20 pixels per frame, one at y 100 scrolls by -12, and one at y 800 does not scroll. The depth is capped at the zone height, so leaving the grid never exceeds 25 pixels per frame at this height.

Scrolling also has to wait until the finger has reached another book. Without that rule, holding a book in the bottom row and trembling slightly would scroll the grid and select books nobody aimed at. The price is that pulling straight down from a bottom-row book does not scroll until the finger has first touched a neighbour. I prefer that to an accidental selection on a screen whose next step is often deletion.

The grid sits in a SmartRefreshLayout, judging by the fragment's refresh base class, so a downward slide could be taken for a pull to refresh. When a slide starts, the listener asks the parent not to intercept, and it withdraws the request when the slide ends. Whether the refresh layout honours this in every configuration should be checked on a device. If the grid turns out to sit inside another scrolling container, canScrollVertically gives false and edge scrolling simply does nothing.

Ending cleanly is the part most likely to go wrong. An up or cancel event stops the slide from either touch callback, which also removes the pending scroll callback. A down event stops it too, because an accessibility service can trigger a long press with no touch behind it, and the next ordinary touch must not be taken for a slide. If manage mode is switched off during a slide, the next update stops it, and the scroll callback does nothing once the grid is detached from its window.

The long press relies on setIsManage(true) refreshing the rows for manage mode, since the adapter receives the isManage value only in its constructor. The existing way into manage mode probably depends on the same behaviour, but I still want to confirm that checkboxes appear after a hold. The select-all state should follow through onBookShelfItemCheck, assuming setSelectItem reports to that listener as it probably does for taps.

A test should pin down the range rules first: a slide forward, a slide back that restores the recorded state, a slide to a book before the held one, and a hold on a checked book that clears the range. After that, it should show that a hold released without moving leaves exactly that book changed and opens nothing, and that a plain tap behaves as it does today. A reload during a slide is worth a case too, because that is what the ids are for.

@@ -6,13 +6,15 @@
  * list goes to BookShelfConsumer. The adapter is built over the view model's own list, so status
  * and selection changes made there appear after a notifyDataSetChanged call. Download progress
  * arrives as EventBus events on the main thread and marks the matching row. Item clicks either
- * toggle selection or open the book.
+ * toggle selection or open the book. A long press enters manage mode, and sliding the same finger
+ * over the grid extends the selection to a range of books.
  */
 package com.selberen.module_bookshelf.ui.fragment.bookshelf
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,7 @@
 import app.util.ScreenUnits
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.selberen.library_base.mvvm.base.BaseRefreshMvvmFragment
@@ -49,7 +52,7 @@
 
 @Route(path = "/bookshelf/BookShelfFragment")
 class BookShelfFragment : BaseRefreshMvvmFragment<BookShelfViewModel, BookshelfBinding>(), View.OnClickListener, BookShelfAdapter.IOnBookShelfItemCheckListener, ResultCallback,
-    OnItemClickListener {
+    OnItemClickListener, OnItemLongClickListener {
 
     /**
      * Stays null until initData2 runs, so every use goes through a null check or a safe call.
@@ -163,6 +166,7 @@
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
         bookShelfAdapter = BookShelfAdapter<com.selberen.module_bookshelf.databinding.BookshelfItemBookshelfBinding>(list, viewModel.isManage.value!!, this)
         bookShelfAdapter!!.setOnItemClickListener(this)
+        bookShelfAdapter!!.setOnItemLongClickListener(this)
         recyclerView.adapter = bookShelfAdapter
         // Without this check, each call to initData2 would add another spacing decoration and the
         // gaps would grow.
@@ -239,6 +243,8 @@
         databinding.recommendButton.setOnClickListener(this)
         databinding.deleteButton.setOnClickListener(this)
         databinding.todayRecommendLayout.setOnClickListener(this)
+        // Attached here rather than in initData2, which runs again for every new shelf list.
+        databinding.recyclerView.addOnItemTouchListener(dragSelectListener)
         EventBus.getDefault().unregister(this)
     }
 
@@ -362,6 +368,21 @@
         BookDetailOpener.openBook(wrapper, 0, openFlag)
     }
 
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val item = viewModel.rlst.value?.getOrNull(position) ?: return false
+        val wasManage = viewModel.isManage.value!!
+        // Entering manage mode always selects the held book. Inside manage mode the hold flips it,
+        // and the range that follows takes the same state.
+        val checked = !wasManage || !item.isChecked
+        if (!wasManage) {
+            viewModel.setIsManage(true)
+        }
+        dragSelectListener.start(databinding.recyclerView, item, checked)
+        bookShelfAdapter?.setSelectItem(item, checked)
+        bookShelfAdapter?.notifyDataSetChanged()
+        return true
+    }
+
     override fun updateTodayRecommendVisibility() {
         isReady = true
         // Shows the recommendation card only when the feature is enabled, then reloads data, which
@@ -380,4 +401,130 @@
         viewModel.updateSelectAll()
     }
 
+    private val dragSelectListener = DragSelectListener()
+
+    /**
+     * Follows the finger after a long press and gives every book between the held one and the one
+     * under the finger the same check state. Books outside that range get back the state they had
+     * when the drag started. It also runs as the frame callback that scrolls the grid while the
+     * finger is near the top or bottom edge.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+
+        // Null when no drag is in progress.
+        private var grid: RecyclerView? = null
+
+        // Books are remembered by id, because a reload during the drag may move them.
+        private var anchorId: String? = null
+        private val checkedBefore = HashSet<String?>()
+
+        private var rangeChecked = true
+        private var leftAnchor = false
+        private var scrollPosted = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        fun start(recyclerView: RecyclerView, anchor: BookShelfItem, checked: Boolean) {
+            stop()
+            anchorId = anchor.bookId
+            rangeChecked = checked
+            leftAnchor = false
+            checkedBefore.clear()
+            viewModel.rlst.value?.filter { it.isChecked }?.mapTo(checkedBefore) { it.bookId }
+            grid = recyclerView
+            // Keeps the refresh layout from taking a downward slide as a pull to refresh.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun stop() {
+            val recyclerView = grid ?: return
+            grid = null
+            scrollPosted = false
+            recyclerView.removeCallbacks(this)
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return when (e.actionMasked) {
+                // A new touch also ends the drag, since a long press can be triggered without one.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stop()
+                    false
+                }
+                else -> grid != null
+            }
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stop()
+                return
+            }
+            lastX = e.x
+            lastY = e.y
+            selectToFinger()
+            postScroll()
+        }
+
+        override fun run() {
+            scrollPosted = false
+            val recyclerView = grid ?: return
+            if (!recyclerView.isAttachedToWindow) return
+            recyclerView.scrollBy(0, scrollStep())
+            selectToFinger()
+            postScroll()
+        }
+
+        private fun postScroll() {
+            if (!scrollPosted && scrollStep() != 0) {
+                scrollPosted = true
+                grid?.postOnAnimation(this)
+            }
+        }
+
+        private fun selectToFinger() {
+            val recyclerView = grid ?: return
+            if (!viewModel.isManage.value!!) {
+                stop()
+                return
+            }
+            val list = viewModel.rlst.value ?: return
+            // A finger above or below the grid counts as being on its first or last visible line.
+            val y = lastY.coerceIn(0f, maxOf(0f, recyclerView.height - 1f))
+            val child = recyclerView.findChildViewUnder(lastX, y) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            val anchor = list.indexOfFirst { it.bookId == anchorId }
+            if (anchor == -1 || position !in list.indices) return
+            if (position != anchor) leftAnchor = true
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            var changed = false
+            list.forEachIndexed { index, item ->
+                val checked = if (index in range) rangeChecked else item.bookId in checkedBefore
+                if (item.isChecked != checked) {
+                    bookShelfAdapter?.setSelectItem(item, checked)
+                    changed = true
+                }
+            }
+            if (changed) bookShelfAdapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * Pixels to scroll in the next frame, negative for up and 0 for none. Stays 0 until the
+         * finger has reached another book, so holding a book near an edge does not scroll.
+         */
+        private fun scrollStep(): Int {
+            val recyclerView = grid ?: return 0
+            if (!leftAnchor) return 0
+            val edge = recyclerView.height / 8f
+            val bottomEdge = recyclerView.height - edge
+            val depth = when {
+                lastY < edge -> lastY - edge
+                lastY > bottomEdge -> lastY - bottomEdge
+                else -> 0f
+            }
+            val step = (depth.coerceIn(-edge, edge) / 8f).toInt()
+            return if (recyclerView.canScrollVertically(step)) step else 0
+        }
+    }
+
 }
